An interval unit type is only recognised when its letter case matches our constant name exactly. A policy that says "days" or "HOURS" ends up with no unit type, and so no sync threshold. Recognise these names in any letter case; unknown names should still give none.

The unit type string goes straight into Enums.getIfPresent, which compares constant names exactly, and orNull turns a miss into null. A difference in capitals is therefore treated the same as a name we have never heard of. The loss is silent: nothing throws, mIntervalUnitType is simply null, and since the threshold is set only for Days or Hours, the interval in the policy has no effect.

With the present lines "Days" gives IntervalUnitType.Days, while "days" and "DAYS" both give null. With a lookup that ignores case, all three give Days, and "HOURS" gives Hours in the same way. A missing key still becomes the empty string, which equals no constant name, so it keeps giving null. So does an unknown name such as "Fortnights", assuming no such constant exists.

I could normalise the string first and keep the Guava call, but that means rebuilding the capitalisation the constants happen to use, and it breaks as soon as a constant has a second capital inside its name. Walking IntervalUnitType.values() and comparing with equalsIgnoreCase makes no assumption about how constants are spelled, and it does not depend on the device locale as a plain toLowerCase would. The enum is probably tiny, so a loop per policy costs nothing that matters. Enums then has no remaining use here, so its import goes too.

The one trap would be two constants that differ only in case, where the first declared would win; that is unlikely, but worth a glance at the enum. I leave surrounding whitespace and singular forms like "Day" alone, because accepting those is guessing at meaning rather than ignoring capitals. The adapter is registered through its no-argument constructor, which is unaffected. Tests should pin down "Days", "days" and "HOURS" resolving to their constants, and an absent key and an unknown name both leaving the unit type null.

@@ -6,7 +6,6 @@
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
-import com.google.common.base.Enums;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -66,8 +65,20 @@
         // up null.
         final String unitTypeStr = (null != unitTypeElement) ? unitTypeElement.getAsString() : "";
 
-        dcap.mSyncSpecifications.mIntervalUnitType =
-                Enums.getIfPresent(IntervalUnitType.class, unitTypeStr).orNull();
+        dcap.mSyncSpecifications.mIntervalUnitType = findIntervalUnitType(unitTypeStr);
+    }
+
+    /**
+     * Finds the unit type by its constant name, ignoring letter case, so "days" and "DAYS" both
+     * give Days. Returns null when no constant has that name.
+     */
+    private IntervalUnitType findIntervalUnitType(final String unitTypeStr) {
+        for (IntervalUnitType unitType : IntervalUnitType.values()) {
+            if (unitType.name().equalsIgnoreCase(unitTypeStr)) {
+                return unitType;
+            }
+        }
+        return null;
     }
 
     /**
